When the screen holding a banner is recreated, for instance on rotation, the banner always jumps back to its first item, however far the user had got. A banner should come back on the item it was showing, whether its data is set before the saved state is restored or arrives later. If the new list no longer has that item, it should start at the first one. Only the first start with data after a recreation is affected: any later startScroll() call, and any fresh banner, must still begin at the first item as today.

The cause sits in startScroll. It makes a new adapter from the list size and, when there is more than one item, sets the pager to size times half of LOOP_COPIES. That product is always a multiple of the size, so it always maps to index 0. Nothing in that path asks where the banner was before, and the class comment says as much: startScroll selects the first item. For a view that is built once this is right. For a view rebuilt in the middle of someone's browsing it loses their place.

I take three items with the third one showing, index 2. The screen is rotated, a new banner is inflated, the owner sets the source and calls startScroll. Today the pager goes to 3 * 5000, page 15000, and 15000 % 3 is 0, so the first item appears. I want it to go to 15000 + 2, page 15002, which selectPage maps back to 2. With nothing restored the offset is 0 and the page stays 15000, exactly what a fresh banner gets now.

The platform already has the right channel for this: a view's own instance state, saved and handed back by view id. The banner overrides onSaveInstanceState and onRestoreInstanceState and carries one integer. I prefer that to a getter and setter for the position, because every screen would then have to write the same bundle code, and the screens that own banners have no reason to know about it. MainFragmentHomePage and OakBarrelWelcome both register for item clicks, and neither should need to change.

Leaving it to the inner ViewPager's own saved state is not enough. The pager is created by the banner, probably without an id, in which case its state is never saved at all. Even with an id, startScroll installs a fresh adapter and sets the page explicitly, so whatever the pager brought back would be overwritten. The raw page number is also the wrong thing to store, since it depends on the number of items and on the copy count. An index into the list is what has meaning across a rebuild.

So I need the current index at save time. selectPage already computes it as page % list.size() for the indicator and the title, and it is the one spot where the selected page becomes an index. Recording the value there is cheaper and safer than recomputing it on save: if the owner has replaced the source but not yet started it, a modulo with the new size would describe pages that are not on screen. With the field, the save reports the last item that was really selected.

Order is the awkward part. An activity normally gets its view state back after onCreate, so an owner that already has its data calls startScroll before the restore. An owner that waits for a request calls it well afterwards. Both are ordinary, and handling only one would make the feature look random. I therefore treat the restored index as a pending value which startScroll consumes, and the restore itself decides whether there is anything to start.

If the pager already has an adapter when the state arrives, I simply run startScroll again from onRestoreInstanceState. It is meant to be called repeatedly: it cancels the old task first and removes the old indicator before going on. The alternative is to move the existing pager by an offset, but that needs the size the adapter was built with and a second copy of the page arithmetic. A restore usually comes before the first layout, so probably few or no pages are built twice.

If there is no adapter yet, the index just waits. An owner may also call startScroll with an empty list as a placeholder while loading. That call must not use up the pending value, or the real data would begin at the first item after all. So the value is taken only when the size is greater than zero. After that it is cleared, which keeps a pull to refresh or any other later startScroll beginning at the first item, as it does today.

The list can also change between save and restore. Say index 2 was saved and the new list has two items. Used blindly, the offset would give 10000 + 2, page 10002, which maps to 0 by accident, and with other sizes it would land on an arbitrary item. I compare the index with the size and fall back to 0, so the pager starts at page 10000, the first item. With a single item the jump is skipped anyway, and the pending value is still cleared, which is correct.

There is one more sequence to cover: the screen is rotated, and rotated again before the data has come. The second instance has selected nothing, so its current index is 0, and saving that would forget the place. While a restored value is still pending, the save writes that one instead. I also reset the current index at the top of startScroll, so a banner restarted with an empty list does not go on reporting an item that has left the screen.

The state object is an ordinary BaseSavedState subclass with a CREATOR, so it survives process death as well as a plain rotation. The nested class is static, because the platform creates it from a parcel without any banner instance. If onRestoreInstanceState is handed something that is not this type, it passes it straight to the superclass and changes nothing. The super state always goes through, so nothing that RelativeLayout keeps is lost.

There is a limit I accept: the platform saves state only for views that have an id, so a banner without one behaves as it does now. The banner the web view test looks up, banner_circle, has an id. Two banners that share an id within one hierarchy would also share the saved index, and there the range check at least keeps the result valid. Fragments whose views are torn down and rebuilt with their saved state gain the same behaviour, which is what a user would expect.

Several comments stop being true and have to follow. The class comment and the one on startScroll promise the first item, and the scroll task's comment speaks of one fixed starting page. With three items the start is now anywhere from 15000 to 15002 of 30000 pages, which still leaves nearly 15000 steps. The example beside the modulo in selectPage is already wrong, since 15004 % 3 is 1 and not 2. As I rely on that mapping, I correct it to 15005.

Tests should pin down both orders: three items, index 2 saved, then a new banner restored after startScroll and another restored before it, each showing index 2 with the pager on page 15002. Then a list shrunk to two items should give index 0, an empty start followed by a full one should still give 2, and a further startScroll should return to 0. Saving twice without data in between should keep the index, and a round trip through a Parcel should preserve it.

@@ -2,13 +2,16 @@
  * Advances a ViewPager every five seconds with one self-reposting task on this view. The task
  * pauses while a finger is down or the window is hidden, and is cancelled on detach. Data flows
  * through setSource and then startScroll, which builds a new adapter, jumps to the middle copy,
- * rebuilds the indicator and selects the first item. Each page change maps the pager position back
- * to a list index for the subclass's indicator and title. The type parameter T lets setSource
- * return the subclass type for chaining.
+ * rebuilds the indicator and selects the first item. After the view hierarchy is recreated, the
+ * first start with data selects the item that was showing before instead. Each page change maps
+ * the pager position back to a list index for the subclass's indicator and title. The type
+ * parameter T lets setSource return the subclass type for chaining.
  */
 package cn.miletec.viewpagerolling;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -47,12 +50,20 @@
 	 */
 	private View indicator;
 	private OnItemClickL onItemClickL;
+	/** Value of restoredItem when no restored position is waiting. */
+	private static final int NO_ITEM = -1;
+	/** List index of the selected item, 0 while nothing is shown. */
+	private int currentItem;
+	/**
+	 * List index from the saved state, kept until startScroll has data to apply it to.
+	 */
+	private int restoredItem = NO_ITEM;
 
 	private final Runnable scrollTask = new Runnable() {
 		@Override
 		public void run() {
-			// Animates one page forward. With 3 items the pager starts at page 15000 of 30000,
-			// leaving that many forward steps before the last page.
+			// Animates one page forward. With 3 items the pager starts at page 15000 to 15002 of
+			// 30000, leaving nearly 15000 forward steps before the last page.
 			vp.setCurrentItem(vp.getCurrentItem() + 1, true);
 			// Reposts itself, so a single post keeps the cycle running until it is removed.
 			postDelayed(this, PERIOD);
@@ -99,17 +110,28 @@
 		return (T) this;
 	}
 
-	/** 按当前数据源重建页面，从第一项开始，多于一项时自动翻页 */
+	/**
+	 * 按当前数据源重建页面，从第一项开始，多于一项时自动翻页。
+	 * 界面重建后第一次有数据时，从重建前显示的那一项开始。
+	 */
 	public void startScroll() {
 		// Stops the old cycle before the adapter changes. goOnScroll at the end restarts it only
 		// when there is more than one page.
 		removeCallbacks(scrollTask);
 		int size = list.size();
+		int first = 0;
+		// An empty list leaves the restored position waiting for the real data.
+		if (size > 0 && restoredItem != NO_ITEM) {
+			// The new list may be shorter than the one the position was saved for.
+			first = restoredItem < size ? restoredItem : 0;
+			restoredItem = NO_ITEM;
+		}
+		currentItem = 0;
 		vp.setAdapter(new InnerBannerAdapter(size));
 		if (size > 1) {
-			// Starts at the first item of the middle copy. With 3 items this is page 15000, which
-			// maps to index 0 and leaves 15000 pages to swipe either way.
-			vp.setCurrentItem(size * (LOOP_COPIES / 2), false);
+			// Starts in the middle copy. With 3 items its first item is page 15000, which maps to
+			// index 0 and leaves about 15000 pages to swipe either way.
+			vp.setCurrentItem(size * (LOOP_COPIES / 2) + first, false);
 		}
 		if (indicator != null) {
 			ll_bottom.removeView(indicator);
@@ -134,8 +156,9 @@
 	}
 
 	private void selectPage(int page) {
-		// Maps a pager page to a list index: page 15004 with 3 items gives 2.
+		// Maps a pager page to a list index: page 15005 with 3 items gives 2.
 		int real = page % list.size();
+		currentItem = real;
 		setCurrentIndicator(real);
 		onTitleSlect(tv_title, real);
 	}
@@ -179,6 +202,62 @@
 	protected void onDetachedFromWindow() {
 		removeCallbacks(scrollTask);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		// A position still waiting for its data is saved again, not replaced by 0.
+		saved.item = restoredItem != NO_ITEM ? restoredItem : currentItem;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		restoredItem = saved.item;
+		// Already started: start again at the restored item. Otherwise the owner's own
+		// startScroll picks the position up.
+		if (vp.getAdapter() != null) {
+			startScroll();
+		}
+	}
+
+	/** Keeps the list index of the selected item while the view is recreated. */
+	static class SavedState extends BaseSavedState {
+		int item;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			item = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(item);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	private class InnerBannerAdapter extends PagerAdapter {
